When a shopper picks a delivery address for a cross-border order and its identity details are incomplete, the toast only says that the ID information needs completing. It reads the same whether one detail is empty or all of them are, so the shopper has to hunt through the edit dialog for the gap. Please have the message say which identity details are still missing for that address. What counts as complete must stay the same, and so must the edit dialog that opens afterwards. Orders that are not cross-border should notice no difference.

When deliveryType is 1, a tap on an address runs isAddressComplete on the tapped bean. That method joins four StringUtil.isEmpty checks, on getRealName, getCardNo, getCardPositivePic and getCardNativePic, into a single boolean. If any of them is empty, the shopper gets the fixed toast "跨境商品需完善身份证信息~" and the edit dialog opens. The check knows exactly which value failed, but the boolean throws that away before the message is built, so the toast can only speak in general terms.

That is awkward because the four values are of different kinds: a name, a number and, going by the getter names, two pictures of the card. Someone who typed the name and number but has no pictures on record sees the same words as someone who filled in nothing. The toast is the only hint this code gives before the dialog comes up, so it is the right place to be specific.

I want the check to return the display names of the empty details instead of a yes or no. An empty list then means the address is complete, and a non-empty list is exactly what the toast needs. The alternative is to keep isAddressComplete and add a second method that works out the wording, but then the same four conditions stand twice, and a later change to one could leave the address refused with nothing named. With one method the decision and the message cannot disagree. isAddressComplete is private, so changing its name and return type reaches no other class.

Take an address with realName "张三", a filled cardNo and both picture values empty. Today getCardPositivePic fails the chain, isAddressComplete returns false, and the toast is "跨境商品需完善身份证信息~". With the new check the list holds "身份证正面照" and "身份证反面照", and the toast reads "跨境商品需完善身份证信息：身份证正面照、身份证反面照". For an address with all four values filled, the old method returns true and the new one returns an empty list, so in both cases the tap goes past this block without a toast.

The other extreme is an address with all four values empty. The message then lists all four labels, which is long for a toast but still only a line or two of Chinese text, so I see no reason for a special case that falls back to the general wording. The order is fixed, name, number, front, back, following the order in which the old condition tests them, so the same gaps always give the same sentence.

One small difference in evaluation is that the old chain stops at the first empty value, while the new method always reads all four getters. On a bean these are probably plain field reads, so that should cost nothing. I keep StringUtil.isEmpty for every test, so whatever it treats as empty today is treated the same way afterwards. The label for getCardNativePic rests on my reading that it is the back of the card, paired with getCardPositivePic as the front; that is probably right, but it is worth comparing with the wording in the edit dialog.

Everything after the toast stays: the dialog is still built with this view as its listener, bindAddress still receives deliveryType, the tapped bean and 1, and the handler still returns without submitting anything. BarginSelectAddressDialog passes its cross-border flag as the delivery type through setAddressData, whose signature I do not touch. The labels go in as literals, as the present toast text does. For the joining I use TextUtils.join from the platform, which needs an import alongside the one for ArrayList.

A test should pin the list itself: nothing for a complete address, one label for each single empty value, and all four in order when every value is empty. On the tap side, it should show that with delivery type 1 the toast carries the joined labels and the edit dialog opens, and that with any other type an in-range address with empty identity values still goes through without this toast.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpressDeliveryView extends FrameLayout implements BarginNewAddressDialog.AddressSaveListener {
@@ -121,10 +123,12 @@
 
                 // 跨境时需要身份证信息
                 if (deliveryType == 1) {
-                    // An incomplete address opens the edit dialog with the same arguments as the
-                    // edit icon. Nothing is submitted until the user taps again.
-                    if (!isAddressComplete(ExpressDeliveryView.this.adapter.getData().get(position))) {
-                        ToastUtils.show(context, "跨境商品需完善身份证信息~");
+                    // An incomplete address names its missing fields in a toast and opens the edit
+                    // dialog with the same arguments as the edit icon. Nothing is submitted until
+                    // the user taps again.
+                    List<String> missingFields = getMissingIdentityFields(ExpressDeliveryView.this.adapter.getData().get(position));
+                    if (!missingFields.isEmpty()) {
+                        ToastUtils.show(context, "跨境商品需完善身份证信息：" + TextUtils.join("、", missingFields));
                         BarginNewAddressDialog addressDialog = new BarginNewAddressDialog((Activity) context, ExpressDeliveryView.this);
                         addressDialog.bindAddress(deliveryType, ExpressDeliveryView.this.adapter.getData().get(position), 1);
                         addressDialog.show();
@@ -159,13 +163,25 @@
 
     /**
      * 跨境订单 收货地址身份验证
-     */
-    private boolean isAddressComplete(AddressBean addressBean) {
+     * Returns the display names of the identity fields that are still empty, always in the same
+     * order. An empty list means the address is complete.
+     */
+    private List<String> getMissingIdentityFields(AddressBean addressBean) {
         // All four identity fields must be non-empty; a single empty one fails the check.
-        return !StringUtil.isEmpty(addressBean.getRealName())
-                && !StringUtil.isEmpty(addressBean.getCardNo())
-                && !StringUtil.isEmpty(addressBean.getCardPositivePic())
-                && !StringUtil.isEmpty(addressBean.getCardNativePic());
+        List<String> missingFields = new ArrayList<>();
+        if (StringUtil.isEmpty(addressBean.getRealName())) {
+            missingFields.add("真实姓名");
+        }
+        if (StringUtil.isEmpty(addressBean.getCardNo())) {
+            missingFields.add("身份证号码");
+        }
+        if (StringUtil.isEmpty(addressBean.getCardPositivePic())) {
+            missingFields.add("身份证正面照");
+        }
+        if (StringUtil.isEmpty(addressBean.getCardNativePic())) {
+            missingFields.add("身份证反面照");
+        }
+        return missingFields;
     }
 
     private void chooseDelivery(AddressBean addressBean) {
